Index rows whose file is not playable still hand their play/pause icon and loading wheel to the listener, and a reused row can keep a spinning wheel. Such rows should show neither control and never offer them to the listener, so they don't look playable.

When bind meets a file that is not playable, it sets the play/pause icon to INVISIBLE but leaves the loading wheel as it was. Later, after applyTheme, the only condition on giving the controls to the listener is that the listener is not null. So an unplayable row passes on its icon and wheel just like a playable one, and the listener is then free to show what bind has just hidden. These holders are probably recycled by a list, so the wheel may also carry over its state from an earlier item.

Take a row whose wheel was left at visibility 0 by a playable file and which is now bound to an unplayable one. At present bind sets the icon to 4 and leaves the wheel at 0, then hands both views to a non-null listener, so the final look depends on what that listener does. With the new condition, both views are set to 4 and the listener is not called with them. A playable file with a non-null listener still reaches the same block and hands over both views as it does today.

I considered keeping the handover and hiding the views again afterwards. That only covers changes made during the call; a listener that keeps the references could still show them later. Not offering the controls at all is cleaner. But skipping the handover alone would leave a stale wheel on screen, so the unplayable branch has to hide it too. I use INVISIBLE to match the icon, so the row layout keeps its space. The comment saying the branches differ only in the icon, and the class comment about the handover, both need to follow.

One thing still to be checked: a wheel hidden this way stays hidden when the row returns to a playable file, until the listener shows it. The listener probably sets the wheel's visibility itself when loading starts. A listener that still holds views from an earlier playable binding is also not addressed here. A test should bind a playable file, make the wheel visible, rebind with an unplayable file, and check that both views are INVISIBLE and the listener received nothing the second time. Binding a playable file again should hand over both views once more.

@@ -2,7 +2,8 @@
  * Fills and themes one row of an audio index list from a BookFile, and forwards play/pause taps to
  * an optional ImageBindingView. bind stores the item and sets the title and formatted duration. It
  * shows or hides the play/pause icon by whether the file is playable, then calls applyTheme with
- * the current theme and gives the icon and loading wheel to the listener. applyTheme and onClick
+ * the current theme. Only a playable row gives its icon and loading wheel to the listener; any
+ * other row hides both and keeps them from the listener. applyTheme and onClick
  * read the stored item, so bind must run first. Otherwise they throw an uninitialized-property
  * exception that names mItem.
  */
@@ -65,7 +66,8 @@
                 throw null;
             }
             // Both branches set the same title and duration text; they differ only in the
-            // play/pause icon's visibility.
+            // play/pause icon's visibility and in hiding the loading wheel on rows that cannot
+            // be played.
             appCompatTextView.setText(bookFile3.getTitle());
             TextView textView = playerBottomViews.durationText;
             BookFile bookFile4 = this.item;
@@ -76,6 +78,8 @@
             textView.setText(DurationFormatter.format(bookFile4.getDuration()));
         } else {
             playerBottomViews.imgIndexRowPlayPause.setVisibility(4);
+            // A reused row may still show the wheel of the playable file it held before.
+            ((LProgressWheel) playerBottomViews.prgIndexRowLoading).setVisibility(4);
             ((AppCompatTextView) playerBottomViews.secondaryText).setVisibility(4);
             AppCompatTextView appCompatTextView2 = (AppCompatTextView) playerBottomViews.titleText;
             BookFile bookFile5 = this.item;
@@ -97,8 +101,10 @@
         ThemeProvider theme = ThemeManager.getCurrentTheme();
         Intrinsics.checkNotNullExpressionValue(theme, "getCurrentTheme(...)");
         applyTheme(theme);
+        // A row that cannot be played keeps its hidden controls to itself, so the listener cannot
+        // make them visible again.
         ImageBindingView imageBindingView = this.listener;
-        if (imageBindingView != null) {
+        if (imageBindingView != null && bookFile2.isPlayable()) {
             AppCompatImageView appCompatImageView = playerBottomViews.imgIndexRowPlayPause;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imgIndexRowPlayPause");
             LProgressWheel lProgressWheel = (LProgressWheel) playerBottomViews.prgIndexRowLoading;
